Rotating the issuing card transaction screen, or coming back to it after the system has killed the app, throws away everything the user set up. A date range picked with the pickers snaps back to the last 60 days, and a submitted search is forgotten. The list jumps back to the top. An open export dialog disappears along with its chosen period or custom range. A transaction detail that the system brings back no longer refreshes the list when it is closed. The screen should come back exactly as the user left it, without extra requests and without changing what the default first visit shows.

Today all of the list's filter state lives in plain fields. There are the two final calendars, `fromCalendar` and `toCalendar`, both created at "now", and the `searchText` string, which starts empty. `initViews` parses the card, binds the views and then runs `initAdapter`, `updateViews`, `setListsner` and `fetchTransactionList` in that order. `updateViews` unconditionally calls `fromCalendar.add(Calendar.DATE, -60)`. Nothing implements `onSaveInstanceState`. When the activity is recreated, the new instance starts from fresh calendars and moves the start back 60 days again. The user's picked range and query are silently replaced by the defaults, and the first request goes out with `query` empty.

For example, say the user picks 01/03/2024 to 15/03/2024, submits "coffee", and rotates. Under the present lines the labels come back as "From:" 60 days before today and "To:" today, and the request carries `query=` empty. What I want is labels "From: 01/03/2024" and "To: 15/03/2024", `from_date=2024-03-01`, `to_date=2024-03-15` and `query=coffee` on the very first request after recreation.

The saved bundle is handed to `onCreate`, but `initViews` takes no arguments. `BaseActivity` probably calls `setXML` and `initViews` from its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That way it is already there when `initViews` runs. Restoring in `onRestoreInstanceState` is the other option. It runs after `onStart`, which means after the first fetch has already gone out with the default range, so every rotation would cost two requests and a visible jump. I still need to check that `BaseActivity` does not declare `onCreate` as final or public, and that it really reaches `initViews` from there.

`restoreListState` runs first in the ordered block of `initViews`. It copies the saved millis into the two calendars with `setTimeInMillis`. The calendars are final but mutable, so nothing about their identity changes. It also sets `rangeRestored`, and only when both keys are present. `updateViews` then skips the 60-day subtraction when `rangeRestored` is true and derives the strings and labels from the calendars exactly as before. A fresh launch, where the bundle is null, therefore behaves exactly as it does now. The saved query is put into `searchText` before the first fetch, so the initial request already uses it.

The search box is built later, in `onCreateOptionsMenu`. If I set the query there after attaching the `OnQueryTextListener`, `setQuery` would report a change, and some expand and collapse paths call `onQueryTextChange` with an empty string. Either could trigger a second fetch, or even wipe the restored query. So I restore the text into the box before the listener exists: expand the item, un-iconify the view, set the query without submitting, and clear focus. Once the listener is in place, behaviour is unchanged. Submitting fetches, and emptying the box sets `searchText` to "" and reloads.

The scroll position needs special handling. The list is rebuilt from a network response, so the RecyclerView's own saved state would be applied to an empty adapter and consumed before any rows arrive. Instead I save the layout manager's `onSaveInstanceState()` Parcelable myself and keep it as `pendingListState`. The first successful response applies it only when it has rows, after `notifyList`, and then clears it whatever the result. A later range change or search therefore never jumps to an old position. If a second rotation happens before the first response arrives, `onSaveInstanceState` re-saves the still-pending Parcelable rather than the empty layout's state, so the position survives a double rotation. An error response leaves the pending state in place, so the next successful load still restores it. I accept that.

The export dialog is the larger piece. Its calendars, holders and radio group are locals inside `showExportFilterSelection`, so there is nothing for `onSaveInstanceState` to read. I keep references to the dialog's two calendars and its `RadioGroup` in fields, set each time the dialog is built. While `dialog` is showing, I save the checked radio id and both millis. The method gains a `Bundle exportState` parameter. The export button passes null, so a click behaves exactly as today and opens on "This week". `initViews` passes the restored bundle when the open flag was saved.

The restore happens after the period listener is attached. Calling `rdTimePeriods.check(savedPeriod)` lets the existing listener show or hide the calendar card for that period. For "This week" the check is a no-op, because it is already checked, and the card is already hidden. After that I overwrite both calendars with the saved millis, rewrite both atomic holders, and set the dialog's two labels. A custom range therefore comes back as it was picked, with its "From:"/"To:" labels filled in, and the export buttons read the same holders as before.

Take a custom range of 10/01/2024 to 20/01/2024 with the dialog open during a rotation. Today the dialog window is leaked and lost, and pressing export again starts on this week. With the new lines the dialog reopens with Custom checked and the card visible. The labels read "From: 10/01/2024" and "To: 20/01/2024", and the holders hold "2024-01-10" and "2024-01-20".

Once the new instance reopens the dialog itself, the old one must not outlive its activity. `onDestroy` dismisses `dialog` when it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the open flag has already been recorded by then. On a normal finish the dismissal is harmless.

The detail view is a fragment shown with the tag "edit_description", and the fragment manager probably re-creates it on its own after recreation. Its dismiss listener is a lambda set from `initAdapter`, though, and it is not restored. Closing a restored detail would stop reloading the list, even though a dispute may have been filed there. I move that lambda into `attachDetailDismissListener` and put the tag in a constant with the same value. After `initViews` has built everything, it looks the fragment up by that tag and reattaches the listener when it is a `ViewIssuingTransaction`. A newly opened detail gets the listener through the same helper, so both paths behave identically.

Nothing sent to the server changes. The list request still builds its parameters from the calendars and `searchText`, and the export and count URLs are built as before from the holders. The saved keys live only in the instance-state bundle. Saving radio resource ids there is fine because the bundle is only ever read back by the same build. Comments that would become untrue are updated: the `searchText` field note, the `dialog` field note, the `initViews` ordering note, and the `updateViews` and `showExportFilterSelection` docs.

The existing Robolectric setup in the dispute test builds this activity with `setup()`, so a test can recreate it through the controller. It should pin down four things. First, after picking a range and submitting a query, recreation keeps both labels and sends the same `from_date`, `to_date` and `query` on the first request. Second, a fresh launch still shows a start 60 days back. Third, an open export dialog on Custom reopens with the card visible and the same labels. Fourth, dismissing a restored detail triggers a reload.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -91,16 +93,48 @@
     private String fromDate = "2019-06-01";
     private String toDate = "2020-12-31";
     /**
-     * Sent as the "query" parameter. It is empty until a search is submitted, and it is cleared
-     * again when the search box is emptied.
+     * Sent as the "query" parameter. It is empty until a search is submitted or a saved query is
+     * restored, and it is cleared again when the search box is emptied.
      */
     private String searchText = "";
     MerchantBusinesses merchantBusiness;
     /**
      * Holds the export dialog so that downloadReport can dismiss it after opening the export or on
-     * an error. Each opening of the export dialog replaces it.
+     * an error. Each opening of the export dialog replaces it, and onDestroy closes it if it is
+     * still showing.
      */
     Dialog dialog;
+    /**
+     * The export dialog's calendars and period group, kept so that onSaveInstanceState can record
+     * what the open dialog has selected. showExportFilterSelection sets them each time it runs.
+     */
+    private Calendar exportFromCalendar;
+    private Calendar exportToCalendar;
+    private RadioGroup exportPeriodGroup;
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. initViews reads the saved range,
+     * query, scroll position and export dialog from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True when restoreListState has put a saved range into the calendars, so updateViews keeps
+     * it instead of moving the start 60 days back.
+     */
+    private boolean rangeRestored = false;
+    /**
+     * The list's saved scroll position. The first successful response after a restore applies it
+     * when it has rows, and clears it either way.
+     */
+    private Parcelable pendingListState;
+    private static final String DETAIL_TAG = "edit_description";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_EXPORT_OPEN = "state_export_open";
+    private static final String STATE_EXPORT_PERIOD = "state_export_period";
+    private static final String STATE_EXPORT_FROM_MILLIS = "state_export_from_millis";
+    private static final String STATE_EXPORT_TO_MILLIS = "state_export_to_millis";
     /**
      * Parsed from the "issuing_obj" extra. Its card_id scopes every list, count and export
      * request, and its card_number goes to the detail view.
@@ -132,12 +166,89 @@
         imgExport = findViewById(R.id.imgExport);
         txtExport = findViewById(R.id.txtExport);
         tvFromDate = findViewById(R.id.tvFromDate);
-        // The order matters: the adapter must exist before a response calls notifyList, and
-        // updateViews must move the start date back before the first request is built.
+        // The order matters: a saved range and query must be restored first, the adapter must
+        // exist before a response calls notifyList, and updateViews must settle the start date
+        // (60 days back, or the restored one) before the first request is built.
+        restoreListState();
         initAdapter();
         updateViews();
         setListsner();
         fetchTransactionList();
+        reattachRestoredDetail();
+        if (restoredState != null && restoredState.getBoolean(STATE_EXPORT_OPEN, false)) {
+            // The export dialog was open when the state was saved, so it is shown again with the
+            // period and range that were selected then.
+            showExportFilterSelection(restoredState);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initViews, reached from there, can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the list's saved range, query and scroll position out of restoredState. On a fresh
+     * start it leaves the defaults alone.
+     */
+    private void restoreListState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_FROM_MILLIS) && restoredState.containsKey(STATE_TO_MILLIS)) {
+            fromCalendar.setTimeInMillis(restoredState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(restoredState.getLong(STATE_TO_MILLIS));
+            rangeRestored = true;
+        }
+        String savedSearch = restoredState.getString(STATE_SEARCH_TEXT);
+        searchText = savedSearch != null ? savedSearch : "";
+        pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * The fragment manager brings an open detail view back by itself after a restore, but without
+     * its dismiss listener, so closing it would no longer reload the list.
+     */
+    private void reattachRestoredDetail() {
+        Object restoredDetail = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (restoredDetail instanceof ViewIssuingTransaction) {
+            attachDetailDismissListener((ViewIssuingTransaction) restoredDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's range, query and scroll position survive a rotation or a process restart,
+        // so the screen comes back as it was instead of on the default last 60 days.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (pendingListState != null) {
+            // No response has applied the restored position yet, so it is carried over as is.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (rv_transaction_list != null && rv_transaction_list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rv_transaction_list.getLayoutManager().onSaveInstanceState());
+        }
+        if (dialog != null && dialog.isShowing() && exportFromCalendar != null
+                && exportToCalendar != null && exportPeriodGroup != null) {
+            outState.putBoolean(STATE_EXPORT_OPEN, true);
+            outState.putInt(STATE_EXPORT_PERIOD, exportPeriodGroup.getCheckedRadioButtonId());
+            outState.putLong(STATE_EXPORT_FROM_MILLIS, exportFromCalendar.getTimeInMillis());
+            outState.putLong(STATE_EXPORT_TO_MILLIS, exportToCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The export dialog belongs to this window, so it is closed here rather than leaked; a
+        // recreated activity reopens it from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +259,14 @@
         SearchView searchView = null;
         if (item != null) {
             searchView = (SearchView) item.getActionView();
+        }
+        if (searchView != null && !isNullOrEmpty(searchText)) {
+            // A restored query goes back into the box before the listener is attached, so putting
+            // it there fires no extra fetch; the list was already loaded with it.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -184,12 +303,20 @@
             // The detail view receives the tapped row as JSON, plus this card's number and id.
             // Dismissing it reloads the list (a dispute may have been filed from the detail).
             ViewIssuingTransaction viewTransaction = ViewIssuingTransaction.getInstance(new Gson().toJson(item), issuingCardListModel.card_number, issuingCardListModel.card_id);
-            viewTransaction.show(getSupportFragmentManager(), "edit_description");
-            viewTransaction.setDialogDismissListener(dialog -> {
-                fetchTransactionList();
-            });
+            viewTransaction.show(getSupportFragmentManager(), DETAIL_TAG);
+            attachDetailDismissListener(viewTransaction);
         });
         rv_transaction_list.setAdapter(transactionAdapter);
+    }
+
+    /**
+     * Dismissing the detail reloads the list, since a dispute may have been filed from it. Used
+     * for a newly opened detail and for one the fragment manager restored.
+     */
+    private void attachDetailDismissListener(ViewIssuingTransaction viewTransaction) {
+        viewTransaction.setDialogDismissListener(dialog -> {
+            fetchTransactionList();
+        });
     }
 
     @Override
@@ -243,7 +370,8 @@
             finish();
         });
         txtExport.setOnClickListener(view -> {
-            showExportFilterSelection();
+            // A click always opens the dialog on its default "This week" period.
+            showExportFilterSelection(null);
         });
         // The icon forwards to the text's click, so both open the same export dialog.
         imgExport.setOnClickListener(view -> {
@@ -253,13 +381,16 @@
 
     /**
      * Called once from initViews. The API strings use yyyy-MM-dd and the on-screen labels use
-     * dd/MM/yyyy, both derived from the same two calendars.
+     * dd/MM/yyyy, both derived from the same two calendars. A range restored from saved state is
+     * shown as it is; otherwise the start is moved 60 days back.
      */
     private void updateViews() {
         try {
-            // This subtracts from fromCalendar's current value, not from today. Each call moves
-            // the start a further 60 days back.
-            fromCalendar.add(Calendar.DATE, -60);
+            if (!rangeRestored) {
+                // This subtracts from fromCalendar's current value, not from today. Each call
+                // moves the start a further 60 days back.
+                fromCalendar.add(Calendar.DATE, -60);
+            }
             fromDate = formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
             toDate = formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
             tvToDate.setText("To: " + formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
@@ -299,7 +430,14 @@
                         } else {
                             txt_no_transaction.setVisibility(View.GONE);
                             rv_transaction_list.setVisibility(View.VISIBLE);
+                            if (pendingListState != null && rv_transaction_list.getLayoutManager() != null) {
+                                // Puts the restored list back at its saved scroll position.
+                                rv_transaction_list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            }
                         }
+                        // Only the first successful response after a restore uses the saved
+                        // position; later range or search changes start at the top as before.
+                        pendingListState = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -411,9 +549,11 @@
 
     /**
      * Builds the export dialog. Its presets and pickers write into its own calendars and the
-     * atomic date strings. Its buttons pass those strings to downloadReport.
-     */
-    private void showExportFilterSelection() {
+     * atomic date strings. Its buttons pass those strings to downloadReport. When exportState is
+     * the saved instance state, the dialog reopens with the period and range recorded there; when
+     * it is null, the dialog starts on "This week".
+     */
+    private void showExportFilterSelection(Bundle exportState) {
         // The dialog's own range, so the list keeps its dates. US calendars count weeks from
         // Sunday whatever the device locale, so "This week" runs Sunday to Saturday.
         final Calendar fromCalendar = Calendar.getInstance(Locale.US), toCalendar = Calendar.getInstance(Locale.US);
@@ -516,6 +656,27 @@
                 toDateAtomic.set(formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
         });
+        // Recorded for onSaveInstanceState, which saves the dialog's selection while it is open.
+        exportFromCalendar = fromCalendar;
+        exportToCalendar = toCalendar;
+        exportPeriodGroup = rdTimePeriods;
+        if (exportState != null) {
+            // Checking the saved period runs the listener above, which shows or hides the calendar
+            // card. The saved calendars then replace what a preset computed, so a custom range
+            // comes back exactly as it was picked, labels included.
+            int savedPeriod = exportState.getInt(STATE_EXPORT_PERIOD, View.NO_ID);
+            if (savedPeriod != View.NO_ID) {
+                rdTimePeriods.check(savedPeriod);
+            }
+            if (exportState.containsKey(STATE_EXPORT_FROM_MILLIS) && exportState.containsKey(STATE_EXPORT_TO_MILLIS)) {
+                fromCalendar.setTimeInMillis(exportState.getLong(STATE_EXPORT_FROM_MILLIS));
+                toCalendar.setTimeInMillis(exportState.getLong(STATE_EXPORT_TO_MILLIS));
+                fromDateAtomic.set(formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                toDateAtomic.set(formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                tvFromDate.setText("From: " + formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                tvToDateDialog.setText("To: " + formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            }
+        }
 
 
         llFromDate.setOnClickListener(view -> {
